The start-work location tests only ever feed the service fixes from the GPS provider. They also never show what happens when a good fix arrives late. Two paths the screen depends on are unchecked. The first is a device with GPS off but the network provider on, where a network fix should start the visit. The second is a fix that comes after the dialog has switched to the timeout message but before the wait gives up, which should still be accepted. After that fix, the wait should not later end in not found. Both paths need tests.

The test class drives the call detail screen's start-work action and runs LocationService by hand from the next started service intent. The first test grants fine location, turns GPS on, taps start work, and rejects a 500 m fix. It then accepts an 8 m fix, and checks that "12.97,77.59" is stored under VISIT_START_LAT_LNG, that ProductListingActivity is the next started activity, and that the progress dialog has closed. The second test covers the permission request, the immediate not-found dialog when no provider is on, and the timer path with the network provider on and no fix at all.

Every simulated fix comes from the static helper fix, which hardcodes LocationManager.GPS_PROVIDER as the provider of the Location it builds. Robolectric's location shadow hands a simulated location to listeners registered for that location's provider. So nothing here can show that the service listens to the network provider and takes a position from it. The second test enables NETWORK_PROVIDER and says only the timers can end the wait there, because no fix is simulated. That comment implies a network fix would end it, but no test proves it.

The second gap is timing. The timer test pins two moments. At LOCATION_TIMEOUT the dialog message becomes locationTimeout. At LOCATION_TIME the wait gives up and a not-found dialog appears. The window between those two moments is where a technician in a weak-signal spot most likely gets a fix. No test shows that a fix inside that window is still accepted. No test shows that accepting it stops the pending give-up timer either. If the give-up timer kept running, the user would be on the products screen while a not-found dialog popped up behind it.

I want two new test cases. One enables only the network provider and feeds an 8 m network fix. The other lets the clock reach LOCATION_TIMEOUT, checks the timeout text, feeds an 8 m GPS fix, and then runs the clock on to LOCATION_TIME. Both end in the same acceptance checks that the first test already makes.

Those three assertions would then appear three times. I am moving them into a private helper, assertProductsOpened. It checks the next started activity's class name, the stored "12.97,77.59" value, and that the dialog is no longer showing. The first test calls it in place of its inline lines. The checks stay exactly the same and in the same order, so nothing about that test loosens. I keep the comment above the 8 m fix in the first test, because it still describes what the helper verifies.

For the provider, I am overloading fix with a two-argument version that takes the provider name and the accuracy. The existing fix(float) delegates to it with GPS_PROVIDER, so fix(500) and fix(8) build exactly the same Location as today: GPS, 12.97, 77.59, the given accuracy, and the current elapsed realtime. I considered changing the existing callers to pass the provider explicitly. That would touch lines that have nothing to do with the new cases, and the one-argument form reads better for the common GPS case.

The network test grants ACCESS_FINE_LOCATION and explicitly sets GPS off and the network provider on before the tap. The GPS step is needed because the second test's comment notes that Robolectric's GPS provider starts enabled. Leaving GPS on would let the service possibly favour it, and the test would then prove less. Enabling the network provider explicitly avoids depending on whatever its default is. After startWork, simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 8)) should lead to the products screen and the stored start.

With today's lines there is no way to express that input at all. Every Location the tests build says gps, so a listener registered only for network would never hear it. With the new helper, fix("network", 8) gives a Location whose provider is network, accuracy 8, at 12.97, 77.59. The stored value should therefore still be "12.97,77.59". That matches the comma-joined format the first test already pins down.

The timeout test grants permission and turns GPS on, then taps start work. It idles the main looper for Duration.ofMillis(App.LOCATION_TIMEOUT), just as the existing timer test does. It then asserts that the dialog message equals the locationTimeout string and that VISIT_START_LAT_LNG is still null. After that it simulates fix(8) and calls assertProductsOpened.

Freshness matters here, because the fix must not look stale. The fix helper stamps SystemClock.elapsedRealtimeNanos() when it is called. Under Robolectric the paused main looper advances the system clock when idleFor runs. So a fix built after the idle carries the advanced time and is probably as fresh as the service expects. Building the fix before the idle would be a different case, and I am not testing that here.

To pin down that acceptance cancels the give-up timer, the test then idles the remaining LOCATION_TIME minus LOCATION_TIMEOUT. The existing test uses that same amount to reach the moment of giving up. Afterwards it asserts that ShadowDialog.getLatestDialog() is still the progress dialog kept by startWork. If a not-found dialog had been shown, it would have become the latest dialog and the assertSame would fail. This is sharper than searching the latest dialog's decor view for the not-found text. A search like that would trivially find nothing in a closed progress dialog, while assertSame fails on any new dialog at all. This check needs a static import of assertSame from org.junit.Assert, next to the existing assertion imports.

There are some edge cases to think about. next(detail) comes from the shared test base and probably waits or drains until an activity start is queued. The first test relies on it right after simulateLocation with no explicit waitFor, so the new tests follow the same pattern. ProductListingActivity is only recorded as an intent and is not launched, so it cannot show a dialog of its own that would disturb the assertSame. Each test starts from openTheCall, and no preference is written before the accepted fix. So the null checks on VISIT_START_LAT_LNG in the timeout test are meaningful.

The class comment at the top lists what the assertions read. It will now mention that fixes can come from either provider and that the latest-dialog identity is also checked. Otherwise a reader of that summary would not know the new cases exist. No production code changes, and no other file depends on this test class. The test names are new, and the existing test methods keep their names and their checks.

@@ -4,8 +4,10 @@
  * C1001 from the calls list and keeps the detail activity, so every test starts on that screen.
  * startWork taps the menu item, keeps the progress dialog it shows and runs the service the screen
  * asked for; runService builds that service from the next started service intent. The assertions
- * read the dialog's message, the VISIT_START_LAT_LNG preference and the next activity the detail
- * screen started.
+ * read the dialog's message, the VISIT_START_LAT_LNG preference, the next activity the detail
+ * screen started and which dialog was shown last. Fixes are simulated from the GPS provider unless
+ * a test names another one, so a network-only device and a fix that arrives after the timeout
+ * message are covered as well as the plain GPS path.
  */
 package com.pribevik.technician.map;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LocationService gives start work its position, as CallDetailActivity shows it. */
@@ -92,9 +95,20 @@
         // An 8 m fix is accepted: its latitude and longitude are stored joined by a comma, the
         // products screen opens and the dialog closes.
         shadowOf(locations).simulateLocation(fix(8));
-        assertEquals(ProductListingActivity.class.getName(), next(detail).getComponent().getClassName());
-        assertEquals("12.97,77.59", App.getPreference("VISIT_START_LAT_LNG", null));
-        assertFalse(dialog.isShowing());
+        assertProductsOpened();
+    }
+
+    @Test
+    public void aNetworkFixIsAcceptedWhenGpsIsOff() {
+        // Only the network provider is on, so the position has to come from it. GPS is switched off
+        // explicitly because Robolectric's GPS provider starts enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        startWork();
+        // An 8 m network fix is stored and opens the products just as a GPS fix does.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 8));
+        assertProductsOpened();
     }
 
     @Test
@@ -131,6 +145,36 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void aFixAfterTheTimeoutMessageStillStartsTheWork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startWork();
+        // The wait passes LOCATION_TIMEOUT: the dialog shows the timeout text but has not given up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.LOCATION_TIMEOUT));
+        assertEquals(app.getString(R.string.locationTimeout), shadowOf(dialog).getMessage().toString());
+        assertNull(App.getPreference("VISIT_START_LAT_LNG", null));
+
+        // An 8 m fix before LOCATION_TIME is still accepted. It is built after the idle, so it is
+        // stamped with the advanced clock and is fresh.
+        shadowOf(locations).simulateLocation(fix(8));
+        assertProductsOpened();
+        // Running on to LOCATION_TIME shows no not-found dialog: the progress dialog stays the
+        // latest one, so accepting the fix also ended the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.LOCATION_TIME - App.LOCATION_TIMEOUT));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that an accepted fix at 12.97, 77.59 was stored as the start joined by a comma, opened
+     * the products screen and closed the dialog.
+     */
+    private void assertProductsOpened() {
+        assertEquals(ProductListingActivity.class.getName(), next(detail).getComponent().getClassName());
+        assertEquals("12.97,77.59", App.getPreference("VISIT_START_LAT_LNG", null));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps start work; the dialog it shows is kept in dialog. */
     private void startWork() {
         shadowOf(detail).clickMenuItem(R.id.startWork);
@@ -152,7 +196,15 @@
      * elapsed realtime.
      */
     private static Location fix(float accuracy) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, accuracy);
+    }
+
+    /**
+     * Builds a fix from the given provider at 12.97, 77.59 with the given accuracy in metres,
+     * stamped with the current elapsed realtime.
+     */
+    private static Location fix(String provider, float accuracy) {
+        Location fix = new Location(provider);
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
         fix.setAccuracy(accuracy);
